When a map instance is handed a second scene registry through setVirtualBus, the connector's cruise and navigation listeners stay registered on the first one, and destroying the map never takes them off. Handing over a new registry should move the listeners there, and handing over the same one again should not register them twice. Otherwise the map keeps reacting to events from an abandoned registry.

setVirtualBus stores the registry it receives in virtualBus, takes the location delegate from it, and adds the connector's cruise and navigation listeners to it. It does this on every call with a non-null registry and never looks at what virtualBus held before. setMapDestroy removes the two listeners from whatever virtualBus refers to at that moment, so only the last registry is ever cleaned up. The field holds one reference, and overwriting it loses the only record of where the earlier listeners went.

Take registry A followed by registry B. Today, after the second call, both A and B hold the cruise and navigation listeners, while the location delegate comes from B only. On destroy the pair leaves B and stays on A, so A can still deliver events to a connector whose map is gone. With the new behaviour the second call first takes the pair off A, then stores B and adds the pair there. A ends up with none, B has one of each, and destroy clears B. Passing A twice today issues two add calls per listener. Whether the registry drops duplicates is something I would have to check, but with a removal before the second add the result should be one registration either way.

I want the removal to live in one small helper, detachSceneListeners, used by both setMapDestroy and setVirtualBus, so the listener classes and the objects removed cannot drift apart between the two. I considered returning early when the same registry comes in again, but that would also skip fetching the location delegate, which today is refreshed on every such call. Detaching and attaching again covers both the same and a different registry with a single path. Keeping a list of every registry seen would also allow a full cleanup on destroy, but it would leave the old registry feeding the map until then, which is the actual fault.

The helper deliberately removes only the two scene listeners. Clearing the location delegate and calling removeFendaRenListener stay in setMapDestroy, ahead of the helper and in the same order as now. removeFendaRenListener probably undoes something setVirtualBus never sets up again, so calling it on a switch could silence the connector for good. The delegate needs no clearing on a switch either, because the new registry's delegate replaces it straight away. A null registry still changes nothing, and the first call with a real registry behaves as before because there is nothing to detach.

A test should use two fake registries that record their listeners. It should pin down that after A then B only B holds the pair, that A passed twice leaves one of each, that null after A leaves A attached, and that destroy after a switch leaves both registries empty. It should also check that the connector's location delegate is the one from B after the switch.

@@ -725,8 +725,7 @@
             // listeners are detached from the registry.
             carMapConnector.setLocationDelegate(null);
             carMapConnector.removeFendaRenListener();
-            virtualBus.removeSceneEventListener2(CruiseSceneEventListener.class, carMapConnector.getCruiseListener());
-            virtualBus.removeSceneEventListener2(NaviSceneEventListener.class, carMapConnector.getNaviListener());
+            detachSceneListeners(carMapConnector, virtualBus);
         }
         // Nulling the manager turns later initConfig, getLayerConfig and updateLayerConfig calls
         // into no-ops and marks this instance as destroyed.
@@ -734,8 +733,19 @@
     }
 
     /**
+     * Removes the connector's cruise and navigation listeners from the given registry, undoing
+     * the registration made by setVirtualBus. The location delegate is left to the caller.
+     */
+    private void detachSceneListeners(@NonNull CarMapConnector connector, @NonNull SceneRegistry registry) {
+        registry.removeSceneEventListener2(CruiseSceneEventListener.class, connector.getCruiseListener());
+        registry.removeSceneEventListener2(NaviSceneEventListener.class, connector.getNaviListener());
+    }
+
+    /**
      * Does nothing when there is no connector or the registry is null, so a null argument leaves
-     * any previously stored registry in place.
+     * any previously stored registry in place. A non-null registry replaces the stored one: the
+     * listeners are taken off the old registry first, so they are attached to one registry at a
+     * time, and only once when the same registry is passed again.
      */
     @Override
     public void setVirtualBus(SceneRegistry registry) {
@@ -743,10 +753,15 @@
         if (carMapConnector != null && registry != null) {
             logger.i(tag, carMapConnector.getCruiseListener().toString());
             logger.i(tag, carMapConnector.getNaviListener().toString());
+            // Must happen before virtualBus is overwritten, because it is the only reference to
+            // the registry that still holds the listeners.
+            if (virtualBus != null) {
+                detachSceneListeners(carMapConnector, virtualBus);
+            }
             virtualBus = registry;
             // The connector takes its location delegate from the registry, and the cruise and
-            // navigation listeners are added under their listener classes; setMapDestroy removes
-            // the same pairs.
+            // navigation listeners are added under their listener classes; detachSceneListeners
+            // removes the same pairs.
             carMapConnector.setLocationDelegate(virtualBus.getLocationDelegate());
             virtualBus.addSceneEventListener2(CruiseSceneEventListener.class, carMapConnector.getCruiseListener());
             virtualBus.addSceneEventListener2(NaviSceneEventListener.class, carMapConnector.getNaviListener());
